The flow-record fragment keeps its record type in a field that is only filled in during onCreate. Both createAdapter and onLoadMore depend on that field, and the code needs comments warning that they must not run earlier or the switch will hit a null. The two type values also appear only as bare string literals inside the switch. Make the type come directly from the arguments the fragment was created with, so the ordering rule goes away. Give the two supported types a single named definition. Recharge and withdraw lists must behave exactly as they do now.

Today newInstance puts the type into the arguments Bundle under TYPE_KEY. onCreate copies it into the private field type after calling super.onCreate, and createAdapter and onLoadMore then read that field. The value has two homes: the Bundle, which is the real source and survives recreation, and a field copy that only exists once onCreate has run. That is why the comment in onCreate warns that createAdapter and onLoadMore must not run before the assignment, and why createAdapter carries a comment about switching on a null String. Neither comment prevents the problem. They only describe a trap that this structure creates.

The simpler shape is to keep one home for the value. A small private accessor, getRecordType, returns getArguments().getString(TYPE_KEY), and both consumers call it. The field and the onCreate override that exists only to fill it can then go. onCreate did nothing apart from calling super and assigning the field, so dropping the override leaves the base lifecycle exactly as it is. The Nullable import was used only by that override and goes with it. Reading the Bundle on each call is cheap: it is a map lookup, and onLoadMore runs once per page. Caching it again would bring the ordering problem back.

I also considered keeping the field and moving the assignment earlier, for example into onAttach. That still leaves two copies and still depends on which lifecycle method the base class uses to build the adapter. Reading from the arguments does not depend on that at all.

The switch in createAdapter can be simplified too. It declares a local adapter, assigns it in each case, breaks, and returns it at the end. Returning straight from each case says the same thing with less code. The default case returns null explicitly, so the existing rule that an unknown type yields a null adapter is visible where it happens rather than implied by the initial value. The case labels will refer to two new public constants, TYPE_RECHARGE with value "type_recharge" and TYPE_WITHDRAW with value "type_withdraw". These are compile-time constants, so they are legal as String case labels. Callers that pass the literal strings to newInstance, as the activity does today, keep working unchanged because the values are identical. They can move to the constants later.

Here is an example. newInstance("type_withdraw") followed by loading page 2 with a page size of 20 currently reads type from the field, picks WithdrawRecordAdapter, and calls loadFlowRecords("type_withdraw", {pageSize=20, pageNo=2}). After the change it reads "type_withdraw" from the arguments, matches TYPE_WITHDRAW, returns a WithdrawRecordAdapter, and sends exactly the same presenter call. For newInstance("other"), both versions fall through to the default case and return null from createAdapter, and onLoadMore still passes "other" to the presenter.

The failure cases need care. If a fragment were created without arguments, the current code throws a NullPointerException in onCreate. After the change the same exception comes from getRecordType at the first call to createAdapter or onLoadMore. If arguments exist but lack TYPE_KEY, both versions throw when the switch runs on null. Every caller goes through newInstance, so neither case arises in practice. What changes is that calling createAdapter or onLoadMore before onCreate now works instead of failing, which is the point of the change. The comments that talk about the field or the ordering have to be rewritten so they stay true, and the comment in onLoadMore should say that the record type, not a field, is passed next to the map.

A test should build the fragment through newInstance with each constant and check that createAdapter returns the matching adapter class even when onCreate has not yet been called. A second case should check that an unknown type gives null. A third should check that onLoadMore(2) hands the presenter the type from the arguments along with pageSize and pageNo=2. The DI wiring in setupFragmentComponent and the injected presenter field stay as they are, so the generated component and injector code are not affected.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.jess.arms.base.BaseRecyclerFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -37,7 +36,15 @@
      */
     public static final String TYPE_KEY = "type";
 
-    private String type;
+    /**
+     * Record type listed with a RechargeRecordAdapter.
+     */
+    public static final String TYPE_RECHARGE = "type_recharge";
+
+    /**
+     * Record type listed with a WithdrawRecordAdapter.
+     */
+    public static final String TYPE_WITHDRAW = "type_withdraw";
 
     @Inject
     public FlowRecordPresenter presenter;
@@ -52,20 +59,16 @@
 
     @Override
     public RecyclerView.Adapter createAdapter(List<FlowRecordBean> dataList) {
-        RecyclerView.Adapter adapter = null;
-        // type must be non-null here, since a switch on a null String throws NullPointerException.
-        switch (type) {
-            case "type_recharge":
-                adapter = new RechargeRecordAdapter(getContext(), dataList);
-                break;
-            case "type_withdraw":
-                adapter = new WithdrawRecordAdapter(getContext(), dataList);
-                break;
-            // Any other type value leaves the adapter null, and null is what is returned.
+        // The arguments must hold a type, since a switch on a null String throws NullPointerException.
+        switch (getRecordType()) {
+            case TYPE_RECHARGE:
+                return new RechargeRecordAdapter(getContext(), dataList);
+            case TYPE_WITHDRAW:
+                return new WithdrawRecordAdapter(getContext(), dataList);
+            // Any other type value has no adapter, so null is returned.
             default:
-                break;
+                return null;
         }
-        return adapter;
     }
 
     @Override
@@ -75,8 +78,8 @@
         // through unchanged.
         params.put("pageSize", String.valueOf(getPageSize()));
         params.put("pageNo", String.valueOf(page));
-        // type is handed to the presenter alongside the map rather than inside it.
-        presenter.loadFlowRecords(type, params);
+        // The record type is handed to the presenter alongside the map rather than inside it.
+        presenter.loadFlowRecords(getRecordType(), params);
     }
 
     @Override
@@ -91,11 +94,11 @@
 
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // type is set only after super.onCreate, so createAdapter and onLoadMore must not run before this assignment
-        // or the switch sees null.
-        type = getArguments().getString(TYPE_KEY);
+    /**
+     * Reads the record type straight from the arguments Bundle filled by newInstance, so it is
+     * available whenever createAdapter or onLoadMore runs, not only after onCreate.
+     */
+    private String getRecordType() {
+        return getArguments().getString(TYPE_KEY);
     }
 }
